Inside a scroll pane, the panel asks for a height taken from the whole scroll pane, not from the viewport that shows it. With a column header or a horizontal scroll bar present, short content gets a needless vertical scroll bar. The scroll pane also never asks for less height than it currently has, so a packed window cannot shrink. With a card layout, borders and gaps are left out, so the shown card is squeezed. Short content should exactly fill the viewport, preferred sizes should reflect the content, and tall content should scroll as before.

The panel has two jobs that are mixed together in getPreferredSize. One is to say how big its content is, the other is to make sure it is not shorter than the area showing it. Inside a JViewport the second job is done by stepping up to the viewport's parent and raising the height to that parent's height minus its top and bottom insets. The preferred size therefore describes the surroundings as much as the content.

The cause of the needless scroll bar is that the viewport's parent is not the area that shows the panel. A JScrollPane also gives height to a column header, a horizontal scroll bar and a viewport border, and none of these is part of its own insets. Take content of 100 pixels in a scroll pane 300 pixels high with 1 pixel insets and a column header of 20. The present code answers 298, as its own comment works out, while the viewport is only 278 high. The view is 20 pixels too tall, and a vertical scroll bar appears for content that would fit almost three times.

The same mixing shows up in getPreferredScrollableViewportSize, which returns getPreferredSize. Once the scroll pane has been laid out at 300 pixels, the panel reports at least 298 as the height it would like the viewport to have. The scroll pane then prefers its own current height, so packing the window around it cannot bring it back to 100. Before the first layout the parent's height is 0 and the answer is the content's height, which makes the result depend on when somebody asks.

Swing already has a place for the second job: getScrollableTracksViewportHeight. It returns false at all times today, so the preferred size has to carry the filling. If it returns true exactly when the viewport is taller than the content, the viewport layout gives the view the viewport's own height, whatever else the scroll pane contains. JTable uses the same rule when it is told to fill its viewport.

I considered keeping the present approach and reading the viewport's height in place of its parent's. That is a smaller change and it removes the column header error, but the preferred size would still contain the current height. The shrinking problem would stay, and during a layout the scroll pane could read a preferred height that came from the viewport's previous bounds. Separating content from filling solves both, so I prefer it.

So I want the content measurement on its own, with getPreferredSize built on top of it. When the parent is a JViewport, getPreferredSize returns the content size untouched. For a panel placed directly in some other container that itself has a parent, the raise to that parent's height stays, since no viewport is there to do the filling. A panel with no parent, or whose parent has none, keeps getting the plain content size.

The card layout branch needs attention at the same time, because the measured content height now decides whether the panel tracks the viewport. The branch takes the preferred size of the first visible child and uses it as the panel's size. CardLayout, however, places a card inside the panel's insets and its own horizontal and vertical gaps. For a 200 by 100 card in a panel with a 10 pixel border on every side and gaps of 5, the present answer is 200 by 100, which leaves the card only 70 pixels of height. The right answer is 230 by 130, and a plain panel with no border and no gaps still gets 200 by 100.

Adding those amounts into a new Dimension has a useful side effect. At present the object returned by the child is the very one whose height may later be raised. A child that overrides getPreferredSize and hands out a shared object would have its own size altered. When no child is visible there is no card to measure, and the superclass answer is used as it is now.

With these parts in place the column header example works out differently. The preferred height is 100, the viewport is 278 high, 278 is greater than 100, so the panel tracks the height and becomes 278 with nothing to scroll. If the content is 500 high, the comparison is false, the panel keeps its 500 and the viewport scrolls over it. If the content is exactly 278, the comparison is also false, and the preferred height fits without a scroll bar. A strict comparison is therefore enough.

I compare against getPreferredSize and not against the bare content measurement, because the viewport layout uses the preferred size when the panel does not track. A subclass that overrides getPreferredSize then gets a consistent pair of answers. There is no loop in this: with a viewport as parent, the preferred size no longer looks at any height outside the panel. Outside a viewport the tracking method keeps answering false.

For the rest of the program, PreferencesDialog creates its cardPanel with new ScrollablePanel(true), and neither the constructor nor any public signature changes. That panel is probably shown in a scroll pane with a card layout, so it is the case that gains most. What a caller can notice is that getPreferredSize inside a viewport may now be lower than the scroll pane's height, and that a bordered or gapped card panel reports a larger size. Code that wants the actual height should read getHeight. The comment on the width method says height is left free to scroll, which is then only half true, so it has to be reworded.

A test should build a scroll pane of fixed size with a column header, put short content in the panel, lay it out, and check that the panel's height equals the viewport's and that the vertical scroll bar is hidden. It should repeat this with content taller than the viewport and expect the content's height and a visible bar. A further case should check that the scroll pane's preferred height does not grow after it has been given a large size. For cards, one case with a border and gaps and one without pin the arithmetic, and a panel in an ordinary nested container should still be raised to its parent's height.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -24,12 +25,15 @@
     super( doubleBuffered );
   }
 
-  public Dimension getPreferredSize() {
+  /**
+   * Size the content asks for, regardless of how large the area showing it is.
+   */
+  private Dimension getContentSize() {
 
     Dimension result = null;
 
     // With a CardLayout the size is that of the first visible child, the shown card, rather than
-    // the largest card.
+    // the largest card. The space the layout keeps free around the card is included.
     if( getLayout() instanceof CardLayout ) {
 
       final Component[] children = getComponents();
@@ -38,7 +42,7 @@
 
         if( children[i].isVisible() ) {
 
-          result = children[i].getPreferredSize();
+          result = getCardSize( children[i], (CardLayout) getLayout() );
           break;
         }
       }
@@ -48,18 +52,39 @@
       result = super.getPreferredSize();
     }
 
-    //Do not have smaller area than the parent
-    Container parent = getParent();
+    return result;
+  }
 
-    if( parent == null || parent.getParent() == null ) {
+  /**
+   * Size the panel needs to show the card at its preferred size. CardLayout places a card inside
+   * the insets of the panel and the gaps of the layout: a 200 x 100 card with insets of 10 and
+   * gaps of 5 on every side needs 230 x 130.
+   */
+  private Dimension getCardSize( final Component card, final CardLayout layout ) {
+
+    final Dimension cardSize = card.getPreferredSize();
+    final Insets insets = getInsets();
+
+    return new Dimension(
+    cardSize.width + insets.left + insets.right + 2 * layout.getHgap(),
+    cardSize.height + insets.top + insets.bottom + 2 * layout.getVgap() );
+  }
+
+  /**
+   * Inside a viewport this is the size of the content alone, filling the viewport is left to
+   * getScrollableTracksViewportHeight. In any other nested container the height is at least that
+   * of the parent without its insets.
+   */
+  public Dimension getPreferredSize() {
+
+    final Dimension result = getContentSize();
+    final Container parent = getParent();
+
+    if( parent == null || parent.getParent() == null || parent instanceof JViewport ) {
       return result;
     }
 
-    // Inside a viewport the height comes from the viewport's parent minus its top and bottom
-    // insets: a 100 pixel result in a 300 pixel parent with 1 pixel insets becomes 298.
-    if( parent instanceof JViewport ) {
-      parent = parent.getParent();
-    }
+    //Do not have smaller area than the parent
 
     int parentHeight = parent.getHeight();
 
@@ -75,13 +100,17 @@
   }
 
   /**
-   * Width follows the viewport, so there is no horizontal scrolling, while height is left free to
-   * scroll.
+   * Width follows the viewport, so there is no horizontal scrolling. Height follows it only while
+   * the content is shorter than the viewport.
    */
   public boolean getScrollableTracksViewportWidth() {
     return true;
   }
 
+  /**
+   * Asks for the height of the content, not for the height the viewport has at the moment, so that
+   * the scroll pane can become smaller again.
+   */
   public Dimension getPreferredScrollableViewportSize() {
     return getPreferredSize();
   }
@@ -108,7 +137,20 @@
     return 20;
   }
 
+  /**
+   * Content shorter than the viewport is stretched to fill it, anything else scrolls: 100 pixels
+   * of content in a 278 pixel viewport give true, 500 pixels give false.
+   */
   public boolean getScrollableTracksViewportHeight() {
-    return false;
+
+    final Container parent = getParent();
+
+    if( !( parent instanceof JViewport ) ) {
+      return false;
+    }
+
+    // The viewport itself is measured, as a column header or a horizontal scroll bar makes it
+    // lower than the scroll pane around it.
+    return parent.getHeight() > getPreferredSize().height;
   }
 }
